The button showcase screen gives no sign that a press was received. Every button can be pressed, but the handlers do nothing, so someone checking the components cannot tell whether a press reached the button, or whether the left or the right half of a button group answered. Pressing any button on this screen should briefly show a message that names the button, with the side for a group, and says how often it has been pressed since the screen was created. A new press should replace the message still showing, so that quick presses do not pile up.

All eight listeners in onCreate are empty lambdas. They make the buttons clickable, which is all the header comment promises, but they discard the one thing a showcase could demonstrate, namely that the click arrives and that it arrives at the right listener. This matters most for the two button groups. Each group has a left and a right listener, and if a group ever wired them the wrong way round, this screen would look exactly the same as it does now.

A concrete case shows the gap. Today, pressing the left half of defaultPaddingButtonGroup runs an empty lambda, and so does pressing the right half, so neither press has any effect beyond what the component itself draws. With the new lines, the first left press shows "defaultPaddingButtonGroup left tapped (1)". A right press after that shows "defaultPaddingButtonGroup right tapped (1)", and a second left press shows "defaultPaddingButtonGroup left tapped (2)". The side and the count are both readable, so swapped or doubled listeners become obvious.

I use a Toast because it needs nothing but the platform and an import. A status line inside the contents would need a new view in the layout and would shift the components that the screen exists to display. Sending presses through ButtonComponentsPresenter would turn throwaway feedback into screen state, and the state is described by ScreenState<ButtonComponentsScreenContents> for Jackson, which is far too much machinery for this. The messages stay as literals in the code, which matches how noPaddingButtonGroup already gets "Left Button" and "Right Button" in its setup call.

For the names I take the binding property names, such as buttonRed and smallButton, instead of the visible labels. Whoever uses this screen is probably a developer or designer looking for a component, and the property name leads straight to the view in the layout. It also avoids ambiguity: "Left Button" alone would not say which group it belongs to. The two groups therefore use their own name followed by left or right, which gives eight distinct strings, one for each listener.

The count is there because two identical messages in a row are hard to tell apart from one message that stays up. It lives in a map keyed by the button name, where a missing entry counts as zero, so the first press reports 1. I also keep a reference to the last Toast and cancel it before showing the next one. Without that, five quick presses could leave several messages waiting their turn, and the text on screen would lag behind the finger. Cancelling a Toast that has already disappeared is harmless, so no check of its state is needed.

Both the map and the Toast reference belong to the activity instance, so the counts start again at 1 when the activity is recreated, for example after a rotation. I accept that and say so in the comment on the map, because saving the counts would add instance state handling for a number that only has to separate one press from the next. The callbacks run on the main thread like any other view click, so the map needs no synchronisation. The navigation controller starts this screen from ButtonComponentsScreenArgs through the activity class, and neither the class name nor its args type changes. The header comment does have to change, since it calls the listeners empty.

A test should click each of the eight targets once and check that the message carries the matching name and the count 1, with particular attention to left and right in both groups. It should then click one button a second time and expect 2, while a different button pressed for the first time still reports 1. Finally, it is worth checking that a second press cancels the first Toast. Whether the project already has a test setup that can observe toasts still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Showcase screen that displays button components in a modal with no action button. The Hilt base
  * class builds the screen from the args, contents, binding, presenter and view types listed here.
- * ButtonComponentsPresenter supplies its only state. onCreate attaches empty listeners so every
- * button is shown as clickable.
+ * ButtonComponentsPresenter supplies its only state. onCreate attaches a listener to every button,
+ * so each one is shown as clickable and a tap brings up a toast with the button's name and its tap
+ * count.
  */
 package dk.talromex.screens_mvp.internal.components
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.fasterxml.jackson.core.type.TypeReference
 
@@ -38,6 +40,10 @@
   override val screenActionButtonType = ScreenActionButtonType.NONE
   override val screenToolbarType = ScreenToolbarType.MODAL
 
+  /** Taps per button name. The counts start again when the activity is recreated. */
+  private val tapCounts = mutableMapOf<String, Int>()
+  private var tapToast: Toast? = null
+
   /**
    * attachToRoot is true, so the inflated layout is added straight into
    * innerContentsLayoutContainer.
@@ -47,16 +53,28 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    innerContentsBinding.button.setOnClickListener { }
-    innerContentsBinding.buttonRed.setOnClickListener { }
-    innerContentsBinding.smallButton.setOnClickListener { }
-    innerContentsBinding.defaultPaddingButtonGroup.setOnLeftButtonClickListener { }
-    innerContentsBinding.defaultPaddingButtonGroup.setOnRightButtonClickListener { }
+    innerContentsBinding.button.setOnClickListener { showTapToast("button") }
+    innerContentsBinding.buttonRed.setOnClickListener { showTapToast("buttonRed") }
+    innerContentsBinding.smallButton.setOnClickListener { showTapToast("smallButton") }
+    innerContentsBinding.defaultPaddingButtonGroup.setOnLeftButtonClickListener { showTapToast("defaultPaddingButtonGroup left") }
+    innerContentsBinding.defaultPaddingButtonGroup.setOnRightButtonClickListener { showTapToast("defaultPaddingButtonGroup right") }
     // Unlike the default padding group, this group gets its labels and its red and blue colours in
     // code rather than from the layout.
     innerContentsBinding.noPaddingButtonGroup.setup("Left Button", AbstractButton.Color.RED, AbstractButton.TextColor.WHITE, "Right Button", AbstractButton.Color.BLUE, AbstractButton.TextColor.WHITE, 0)
-    innerContentsBinding.noPaddingButtonGroup.setOnLeftButtonClickListener { }
-    innerContentsBinding.noPaddingButtonGroup.setOnRightButtonClickListener { }
-    innerContentsBinding.fixedButton.setOnClickListener { }
+    innerContentsBinding.noPaddingButtonGroup.setOnLeftButtonClickListener { showTapToast("noPaddingButtonGroup left") }
+    innerContentsBinding.noPaddingButtonGroup.setOnRightButtonClickListener { showTapToast("noPaddingButtonGroup right") }
+    innerContentsBinding.fixedButton.setOnClickListener { showTapToast("fixedButton") }
+  }
+
+  /**
+   * Names the tapped button in a toast. The count tells repeated taps on the same button apart. The
+   * previous toast is cancelled first, so quick taps do not queue up messages.
+   */
+  private fun showTapToast(buttonName: String) {
+    val tapCount = (tapCounts[buttonName] ?: 0) + 1
+    tapCounts[buttonName] = tapCount
+
+    tapToast?.cancel()
+    tapToast = Toast.makeText(this, "$buttonName tapped ($tapCount)", Toast.LENGTH_SHORT).also { it.show() }
   }
 }
